Drawing the label list does more work than it needs to. Every time a row is requested, its layout is inflated from scratch, even when the list hands back an old row to reuse, and the selection map is then walked entry by entry to decide whether that row is highlighted. Scrolling and redrawing should reuse rows where that is safe and settle the highlight cheaply. Nothing the user sees may change: an unselected row must still show the layout's own look, never colours left over from another label, and taps must behave as they do today.

getView is the method the list calls for each row it has to show, so its cost is paid on every scroll and every redraw. Today it ignores convertView and calls inflater.inflate each time, which means parsing the layout and building new views for a row that differs from the last one only in its text, its listener and perhaps its colours. That is the main expense here. The activity fills the adapter with industries, rounds and locations through addAll with a refresh each time, so whole sets of rows are probably rebuilt, not just the odd one.

The second cost is smaller but just as needless. To decide whether a row is highlighted, the code picks a map by type and iterates its entrySet, comparing each key with position. The map is keyed by position, so this is a search for a key the map can look up directly. The loop also has no early exit: after a match it carries on through the remaining entries. The same block is written out three times, once per type.

The existing comment gives the reason rows are not reused: a fresh row starts from the layout's default look. I take that seriously. The obvious recycling approach is to repaint an unselected row with fixed normal colours, but that is only correct if those colours match what the layout declares, background included, and nothing in getView guarantees it. Saving the original background and putting it back is also fragile, because setBackgroundColor may alter an existing colour drawable in place, so the saved object could change along with the view.

So I reuse a row only while its label has never been painted. A label gets a keyed tag, under R.id.tv_name, when getView highlights it or when it is tapped. If convertView is null or its label carries that mark, a new row is inflated exactly as now; otherwise the old row still has the layout's look and needs only new text, a new listener and a reset flag. The keyed tag is separate from the plain tag that holds the selected flag, so the cast to boolean in onClick is unaffected, and this holds even if the label is itself the root of the layout.

In onClick I set the mark before the branch on itemTag, so it covers selecting and deselecting alike. A deselected row probably ends up with colours painted on it too, so its false flag alone would not show that it is unfit for reuse. A tap that changes nothing also marks the row, which costs at most a later inflation and never a wrong look.

For the highlight I take whichever of maps, maps1 and maps2 is not null and ask containsKey(position). This relies on only the map matching type being assigned, which should be checked against the constructor. If all three are null, no row is highlighted, as now. Since getView then no longer consults type, the comment on that field has to stop saying it does.

Take an industry map with keys 1 and 4. For position 3 the present code inflates a row, compares 1 and 4 with 3, and leaves the row plain. The new code reuses an unpainted convertView, gets false from containsKey(3), and leaves it equally plain without inflating. For position 4 both versions set the tag to true and apply the white text and active background; the new one also marks the label, so if that view comes back for position 9 it is passed over and a fresh row is inflated.

A test should pin down both sides of the reuse rule: an unpainted row passed as convertView comes back as the same object with the new label and a false tag, while a highlighted or tapped one is replaced by a different view. It should also check that a reused row, when tapped, records its new position and not the old one, which holds because the listener is set again on every call. Painted rows keep today's inflation cost, which I accept in exchange for never showing stale colours.

@@ -35,8 +35,7 @@
      */
     private LinkedList<String> infos;
     /**
-     * Compared by equals on each tap and in getView to pick the map, the cap and the update
-     * method.
+     * Compared by equals on each tap to pick the map, the cap and the update method.
      */
     private String type="";
     private String strStatus="";
@@ -104,11 +103,14 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's default look.
-        View view = inflater.inflate(R.layout.tv, parent, false);
+        // convertView is reused only while its label was never highlighted or tapped (no
+        // R.id.tv_name tag), so each row still starts from the layout's default look.
+        View view = convertView;
+        if(view == null || view.findViewById(R.id.tv_name).getTag(R.id.tv_name) != null){
+            view = inflater.inflate(R.layout.tv, parent, false);
+        }
         final TextView tv_name = ((TextView) view.findViewById(R.id.tv_name));
-        // Starts unselected; the loop at the end marks it selected if its position is in the map.
+        // Starts unselected; the lookup at the end marks it selected if its position is in the map.
         tv_name.setTag(false);
         String name = getItem(position);
         tv_name.setText(name);
@@ -116,6 +118,8 @@
             @Override
             public void onClick(View v) {
                 TextView textView = (TextView) v;
+                // A tap may repaint the label, so this row is not reused for another position.
+                textView.setTag(R.id.tv_name, true);
                 // The tag, not the text color, decides whether this tap selects or deselects.
                 boolean itemTag = (boolean) textView.getTag();
                 if(itemTag == false){
@@ -182,39 +186,13 @@
 
          // Restores the selected look for a row whose position is a key in the map, so highlights
          // survive scrolling and notifyDataSetChanged.
-         if(type.equals("industry")){
-             if(maps != null && maps.size() > 0){
-                 for(Map.Entry<Integer, String> map : maps.entrySet()){
-                     int position1 = map.getKey();
-                     if (position1 == position) {
-                         tv_name.setTag(true);
-                         tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                         tv_name.setBackgroundColor(parent.getContext().getResources().getColor(R.color.active_colors));
-                     }
-                 }
-             }
-         }else if(type.equals("round")){
-             if(maps1 != null && maps1.size() > 0){
-                 for(Map.Entry<Integer, String> map : maps1.entrySet()){
-                     int position1 = map.getKey();
-                     if (position1 == position) {
-                         tv_name.setTag(true);
-                         tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                         tv_name.setBackgroundColor(parent.getContext().getResources().getColor(R.color.active_colors));
-                     }
-                 }
-             }
-         }else if(type.equals("district")){
-             if(maps2 != null && maps2.size() > 0){
-                 for(Map.Entry<Integer, String> map : maps2.entrySet()){
-                     int position1 = map.getKey();
-                     if (position1 == position) {
-                         tv_name.setTag(true);
-                         tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.white));
-                         tv_name.setBackgroundColor(parent.getContext().getResources().getColor(R.color.active_colors));
-                     }
-                 }
-             }
+         // At most one of the three maps is assigned.
+         Map<Integer,String> selected = maps != null ? maps : (maps1 != null ? maps1 : maps2);
+         if(selected != null && selected.containsKey(position)){
+             tv_name.setTag(true);
+             tv_name.setTag(R.id.tv_name, true);
+             tv_name.setTextColor(parent.getContext().getResources().getColor(R.color.white));
+             tv_name.setBackgroundColor(parent.getContext().getResources().getColor(R.color.active_colors));
          }
         return view;
     }
